The chart's position line is drawn from the highlighted point straight down at whatever height the position marker has. For points low in the chart, the line runs past the bottom of the plotting area and over the x-axis labels. I'd like an option, off by default, that keeps the position line inside the plotting area by cutting off only the part below its bottom edge. The circle and the value bubble should stay as they are. Existing screens must look exactly the same unless the option is switched on, because the cooperative list already depends on the current look.

Today drawMarkers draws up to three layers for each highlight. The position marker comes first. It is centred on x, and its top is placed at the point's y by the call positionMarker.draw(canvas, x - positionMarker.getWidth() / 2f, y). Nothing limits how far down it reaches. How far it goes depends only on the marker's own height, which the chart never looks at for this layer.

The filter just before that only decides whether a point is drawn at all. It skips points whose x or y falls more than one pixel outside the content rectangle. It says nothing about how far the drawn layer reaches. So a point well inside the plotting area can still get a line that spills below content.bottom.

Here is an example. Say content.bottom is 400 and a highlighted point sits at y = 350, and say the position marker is 120 pixels tall. The line is drawn from 350 down to 470, so 70 pixels of it land in the axis label area. A point at y = 200 with the same marker ends at 320 and looks fine. So the problem only shows near the bottom, and it grows the lower the value is.

I want an opt-in flag on the chart that clips the position layer to the plotting area. Callers already set up the markers through setters such as setPositionMarker and setRoundMarker, so a matching boolean setter with a getter fits the pattern. The flag defaults to false. The adapter that configures the chart never sets it, so its drawing stays exactly as it is.

I could make the chart itself shorten the line instead. But the chart only knows the marker as something it refreshes and draws at a position. It does not control the marker's internal drawing, and resizing it per point would mean reaching into the marker's layout. Clipping the canvas is the tool the chart already has. Canvas.save, clipRect and restoreToCount cut the output without the marker knowing anything about it. Restoring to the saved count also ensures the clip cannot leak into the circle and bubble drawn right after it, or into anything else the chart draws later.

The clip region matters. I clip only at the bottom, using 0, 0, the chart's width and content.bottom. A narrower rectangle around the marker, or one using content.left and content.right, would cut half the line for points at the edges. The one-pixel tolerance already lets x sit slightly outside the content rectangle. Using content.top as the top edge would also trim points the filter lets through at content.top - 1. The task is only about the part below the plotting area, so the other three edges stay at the view bounds.

With the flag on, the first example draws from 350 to 400, and the 70 pixels below the axis are gone. The y = 200 case is unchanged because its line never reaches 400. For y = 401, which the filter allows because it is within content.bottom + 1, the whole line lies below the clip edge and nothing of it shows. The circle and bubble are still drawn at that point. That seems right, since the line only points downward from the value.

The drawing code stays simple. I compute the left coordinate once and then choose between the plain draw and a small private helper that does the save, clip, draw and restore. The helper takes the content rectangle the loop already holds, so it does not call getContentRect again for every highlight. The round marker and details marker code is unchanged, and so is roundHalf, so the bubble's anchor does not move. The header comment at the top of the file describes the layers, and I add a sentence there saying the position line can optionally be clipped.

For tests, the chart probably cannot be rendered meaningfully in a unit test. So the useful checks are that isClipPositionMarker is false on a freshly created chart, that the setter changes it, and, with a mocked Canvas, that drawMarkers with clipping on calls clipRect with a bottom equal to the content rectangle's bottom and restores to the saved count. With clipping off, no clip call should be made. That pins down that the default path is the old one.

Nothing that callers pass today changes meaning. The adapter's checks through isMarkerAllNull and its three setter calls behave the same. The cooperative test that looks the chart up by id gets the same class with the same default look. No stored format or server-facing value is involved.

@@ -2,7 +2,8 @@
  * Draws up to three optional marker layers for each highlighted entry, all anchored at the
  * highlight's screen position. They are drawn in the order line, circle, bubble, so later layers
  * paint over earlier ones. The circle's half height lifts the bubble's anchor to the circle's top
- * edge; with no circle set, the bubble anchors at the point itself.
+ * edge; with no circle set, the bubble anchors at the point itself. The line layer can optionally
+ * be clipped so that nothing of it is drawn below the bottom of the plotting area.
  */
 package com.lorvalix.ezagriculture.widget;
 
@@ -26,6 +27,7 @@
     private DetailsMarkerView detailsMarkerView;
     private PositionMarker positionMarker;
     private RoundMarker roundMarker;
+    private boolean clipPositionMarker;
 
     public MyLineChart(Context context) {
         super(context);
@@ -49,6 +51,21 @@
 
     public void setRoundMarker(RoundMarker roundMarker) {
         this.roundMarker = roundMarker;
+    }
+
+    /**
+     * 定位线是否裁剪到绘图区内：打开后，定位线超出绘图区底部（x 轴以下）的部分不再画出。
+     * 默认关闭，保持原来的样子。
+     */
+    public void setClipPositionMarker(boolean clipPositionMarker) {
+        this.clipPositionMarker = clipPositionMarker;
+    }
+
+    /**
+     * 定位线是否裁剪到绘图区内
+     */
+    public boolean isClipPositionMarker() {
+        return clipPositionMarker;
     }
 
     /**
@@ -81,7 +98,12 @@
             if (positionMarker != null) {
                 positionMarker.refreshContent(entry, highlight);
                 // Centred on x, with its top at the point's y.
-                positionMarker.draw(canvas, x - positionMarker.getWidth() / 2f, y);
+                float left = x - positionMarker.getWidth() / 2f;
+                if (clipPositionMarker) {
+                    drawPositionMarkerClipped(canvas, content, left, y);
+                } else {
+                    positionMarker.draw(canvas, left, y);
+                }
             }
             float roundHalf = 0;
             if (roundMarker != null) {
@@ -98,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * 只裁掉绘图区底部以下的部分再画定位线；左右和上方不裁，避免边缘的点被切掉一半。
+     */
+    private void drawPositionMarkerClipped(Canvas canvas, RectF content, float left, float top) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), content.bottom);
+        positionMarker.draw(canvas, left, top);
+        canvas.restoreToCount(saveCount);
+    }
 }
